The allowed ranges for a diagonal wall's fill, join and porthole shape exist only as bare numbers inside the code that reads saved data. A caller holding a complete set of wall settings has to repeat those numbers to check it, and has to hand over every field separately to save it, with nothing stopping an out-of-range value from being stored. Make the upper limits public. Let wall settings say whether they are within range, give an in-range version of themselves, and save themselves safely. Existing reading, writing and stored keys must behave as they do today.

The ranges that matter to a saved diagonal wall are 0 to 3 for fill, 0 to 11 for join and 0 to 3 for porthole shape. Today they appear as literals inside three small clamping helpers, each with its own copy of the same Math.max and Math.min expression, and again in prose in the header comment. read goes through those helpers, so whatever comes out of storage is sane. Nothing gives the same service to a WallSettings already in memory, and the limits have no name that other code could use.

That gap shows in the callers. NativeWallEntity tests value.fill against 0 and 3 and value.join against 0 and 11 with its own numbers, so a new join style would mean finding and changing that line too. NativeSnapshotAppearance takes a WallSettings apart and passes each field to the static write. With two ints side by side, two leading booleans and a third boolean further on, a swapped argument would compile without complaint.

The static write is documented as unchecked, and the constructor assigns portholeShape straight from its parameter; I expect fill and join are treated the same way. Take settings with fill 5, join 12 and shape 7. Passed through write today, they are stored as 5, 12 and 7, and only a later read turns them into 3, 11 and 3. Until that happens, the object in memory and the one that would be loaded disagree. With the new methods, inRange answers false for those settings, clamped gives 3, 11 and 3, and writeTo stores exactly those numbers. Settings with fill 2, join 4 and shape 1 pass inRange, clamped returns the very same object, and writeTo stores 2, 4 and 1, just as write does.

The tempting shortcut is to clamp inside the static write or in the constructor. I leave both alone. The write contract says plainly that values go in unchecked, and TileEntityAnimatedScreenSelector passes its own fields to it, so clamping there would quietly change what some saves contain. Clamping in the constructor would be worse: NativeWallEntity checks ranges on an existing value, and that check would stop catching anything if bad numbers were corrected on the way in. An additional instance method gives callers the safe route without altering the old one, and they can move over one at a time.

For the limits I add MAX_FILL, MAX_JOIN and MAX_SHAPE beside the key names, since both describe the stored form. The lower bound is 0 for all three, so one comment covers it and no matching minimums are needed. The helpers then share a private clamp that takes the maximum, and their results stay the same for every input, including negatives. inRange compares each field with its own clamped value instead of spelling out new comparisons, which means the check and the correction cannot drift apart.

Porthole shape needs a little care because its helper also takes a presence flag, under which an absent key reads as 0. An instance always has a shape, so I pass true, and a shape of 2 stays 2. writeTo goes through the static write, so the key names and the stored layout are still decided in one place. The comment on write gains a pointer to writeTo, and the header has to say which of the two clamps, because a bare statement that write does not clamp would now tell only half the story.

A test should pin the edges: fill 3, join 11 and shape 3 are in range, while 4, 12 and 4 are not, each tried with the other fields valid, and -1 fails and clamps to 0. It should check that clamped returns the same instance when nothing needs correcting and carries all three booleans across when something does. A round trip through writeTo and read should match clamped field by field, and the static write should still store 5 when it is given 5.

@@ -1,8 +1,9 @@
 /*
  * Groups a diagonal wall's width, height, fill, join and porthole options and shares their key
  * names as constants. read clamps fill to 0..3, join to 0..11 and porthole shape to 0..3, and uses
- * shape 0 when that key is absent. write stores the values it is given into a PrimitiveData
- * without clamping them. geometry reduces the two size flags to a single code.
+ * shape 0 when that key is absent. The static write stores the values it is given into a
+ * PrimitiveData without clamping them, while writeTo stores an instance held to those ranges.
+ * geometry reduces the two size flags to a single code.
  */
 package com.evmevel.persistence;
 
@@ -14,6 +15,11 @@
     public static final String JOIN = "DiagonalJoin";
     public static final String PORTHOLES = "JoinPortholes";
     public static final String SHAPE = "PortholeShape";
+
+    /** Highest stored code of each option; the lowest is always 0. */
+    public static final int MAX_FILL = 3;
+    public static final int MAX_JOIN = 11;
+    public static final int MAX_SHAPE = 3;
 
     public final boolean fullWidth, halfHeight, joinPortholes;
     public final int fill, join, portholeShape;
@@ -28,14 +34,25 @@
         this.portholeShape = portholeShape;
     }
 
-    public static int fill(int saved) { return Math.max(0, Math.min(3, saved)); }
-    public static int join(int saved) { return Math.max(0, Math.min(11, saved)); }
+    public static int fill(int saved) { return clamp(saved, MAX_FILL); }
+    public static int join(int saved) { return clamp(saved, MAX_JOIN); }
     /**
      * The presence flag lets an absent key read as 0 whatever getInt returns; a stored 7 becomes
      * 3.
      */
     public static int portholeShape(boolean present, int saved) {
-        return present ? Math.max(0, Math.min(3, saved)) : 0;
+        return present ? clamp(saved, MAX_SHAPE) : 0;
+    }
+    private static int clamp(int saved, int max) { return Math.max(0, Math.min(max, saved)); }
+    /** True when fill, join and porthole shape all lie inside the ranges read clamps to. */
+    public boolean inRange() {
+        return fill == fill(fill) && join == join(join)
+                && portholeShape == portholeShape(true, portholeShape);
+    }
+    /** These settings held to the ranges read clamps to; the same object if already inside. */
+    public WallSettings clamped() {
+        return inRange() ? this : new WallSettings(fullWidth, halfHeight, fill(fill), join(join),
+                joinPortholes, portholeShape(true, portholeShape));
     }
     public static WallSettings read(HousingTags tag) {
         return new WallSettings(tag.getBoolean(FULL), tag.getBoolean(HALF),
@@ -50,9 +67,15 @@
     public static int geometry(boolean halfHeight, boolean fullWidth) {
         return halfHeight ? 2 : fullWidth ? 1 : 0;
     }
+    /** Stores these settings, clamped first, under the same keys as the static write. */
+    public void writeTo(PrimitiveData tag) {
+        WallSettings safe = clamped();
+        write(tag, safe.fullWidth, safe.halfHeight, safe.fill, safe.join,
+                safe.joinPortholes, safe.portholeShape);
+    }
     /**
      * Writes values unchecked, so callers keep fill, join and shape inside the ranges read clamps
-     * to.
+     * to; writeTo does that for a caller holding an instance.
      */
     public static void write(PrimitiveData tag, boolean fullWidth, boolean halfHeight, int fill,
             int join, boolean joinPortholes, int shape) {
